Converting text with the 20285 code page does far more work per character than a fixed single-byte character set needs. Every decoded byte goes through a boxed hash map lookup, and every encoded char found in the table goes through two. These two conversions run once for each byte or char, so long text pays for it in hashing and short-lived objects. Make both directions cheap for all 256 byte values and for chars up to 0xFF. Every byte and char must convert exactly as it does today, including chars handled outside the table.

The work in this class is concentrated in decodeByte and encodeChar, each of which handles a single element. The base class probably calls them in a loop over a whole array or string, so whatever they cost is multiplied by the length of the text. That makes the cost of a single lookup the thing to look at, rather than anything done once at class load.

On the decode side, the present code masks the signed byte into 0..255, boxes the result to an Integer, looks it up in byteToChar, unboxes the value and casts it to char. On the encode side it is worse: encodeChar calls charToByte.containsKey and then charToByte.get with the same char, so a hit is boxed and hashed twice before byteValue narrows the answer. Integer boxing is only guaranteed to reuse objects for -128..127, so keys from 128 upwards generally mean a fresh object unless the JIT manages to remove it.

None of this generality is needed. The keys on the decode side are exactly the integers 0 to 255, which is the natural index range of an array. On the encode side the table covers chars up to 0xFF, again a dense range starting at zero. A char array of 256 entries and a byte array of 256 entries answer the same questions with a bounds check and a load, and neither the index nor the result is ever boxed.

The smallest alternative is to collapse containsKey and get into one get with a null test. That halves the hashing on an encode hit, but it keeps the boxing and does nothing for decodeByte, so it leaves most of the cost in place. Replacing the maps outright by array literals is the other route, but byteToChar is package-private and its sibling map probably is too, so another class in the package may read them. Rewriting the byte table by hand also invites a typo that changes a conversion. I prefer to keep the maps as the source of the data and copy them once into private arrays.

The copy belongs in a third static block, after both maps are filled, because static initialisers run in source order. It walks i from 0 to 255 and fills decodeTable[i] from byteToChar.get(i) and encodeTable[i] from charToByte.get(i). I choose the index loop over iterating the entry sets on purpose. An entry-set loop would leave a missing slot at zero and quietly convert to NUL, whereas unboxing a null from get fails at class load. If the byte table ever loses an entry or repeats a char, the mistake shows immediately.

That strictness relies on the two maps each having all 256 keys. For byteToChar the comment on the field says so. For charToByte it holds when the 256 forward values are distinct and stay within 0..255; I need to check that against the table itself, since a gap there would stop the class from loading. The table is fixed data, so one check settles it.

Take decodeByte((byte) 0xC1) as an example. The byte is -63 and the mask gives 193. Today 193 is boxed, hashed and looked up in byteToChar, and the result is unboxed. With the arrays, the same 193 indexes decodeTable, whose slot was filled from byteToChar.get(193), so the char is identical. The mask still matters: without it -63 would be a negative index and throw.

For encoding, a char whose table byte is 200 returns -56 today, because byteValue narrows the stored 200. The encode array stores that narrowed value already, so it returns -56 directly. A fullwidth char such as '\uff21' is 65313; today it is boxed and hashed only to miss, then falls into the switch. With the arrays the test c < encodeTable.length is false, since the length is 256, and it reaches the same switch with no lookup at all. A char is unsigned, so no lower bound test is needed.

The arrays are a snapshot taken at class load. Code in the package that changed byteToChar or charToByte afterwards would no longer affect conversions. Nothing suggests that anyone does this, and mutating a shared static code page at run time would be a mistake anyway, but it is worth a quick search of the package. The memory added is two small arrays per class, not per instance. The comments that describe the methods as reading the maps also have to follow, or they would mislead the next reader about where conversions come from.

A test should decode all 256 byte values and compare each with byteToChar, then encode every char from 0 to 0xFF and compare with charToByte, and confirm that each byte survives a decode and encode round trip. It should also pin the boundary: 0xFF must come from the array and 0x100 must go on to the switch. A few fullwidth chars and one unmapped char complete it, since those must keep giving the bytes they give now.

@@ -1,11 +1,12 @@
 /*
  * Converts between single bytes and 16-bit chars for one fixed single-byte character set, as a
- * SingleByteEncoding2 subclass driven by two static lookup maps. A 256-entry byte-to-char table is
- * filled at class load, and a second static block inverts it into a char-to-byte map. decodeByte
- * masks the signed byte into 0..255 and reads the forward table. encodeChar reads the inverse map
- * first and, for chars not in it, falls back to a switch of extra one-way mappings that ends in a
- * default byte. The two static blocks must keep their order, because the inverse is built from the
- * already-filled forward table.
+ * SingleByteEncoding2 subclass driven by static lookup tables. A 256-entry byte-to-char map is
+ * filled at class load, a second static block inverts it into a char-to-byte map, and a third
+ * copies both maps into flat arrays, which are all the conversions read. decodeByte masks the
+ * signed byte into 0..255 and indexes the forward array. encodeChar indexes the inverse array for
+ * chars up to 0xFF and, for chars above that, falls back to a switch of extra one-way mappings that
+ * ends in a default byte. The static blocks must keep their order, because each one is built from
+ * what the blocks before it have filled.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -13,14 +14,14 @@
 import java.util.Map;
 
 /**
- * Holds no instance state; every instance reads the same two static maps, so several instances
+ * Holds no instance state; every instance reads the same static tables, so several instances
  * behave identically.
  */
 public class Cp20285Encoding extends SingleByteEncoding2 {
 
 	/**
 	 * Forward table keyed by the unsigned byte value. The block below puts each key from 0 to 255
-	 * exactly once, which is what lets decodeByte unbox its lookup without a null check.
+	 * exactly once, which is what lets decodeTable be filled from it without a null check.
 	 */
 	static HashMap<Integer, Integer> byteToChar;
 
@@ -309,7 +310,28 @@
 	}
 
 	/**
-	 * Passes 20285 to the SingleByteEncoding2 constructor and sets nothing else, since both tables
+	 * Flat copy of byteToChar, indexed by the unsigned byte value. decodeByte runs once per byte,
+	 * so it reads this array rather than hashing a boxed key.
+	 */
+	private static final char[] decodeTable = new char[256];
+
+	/**
+	 * Flat copy of charToByte, indexed by char code unit and holding the byte already narrowed to
+	 * its signed form.
+	 */
+	private static final byte[] encodeTable = new byte[256];
+
+	static {
+		// Must stay after the blocks that fill the two maps. Both maps have every key from 0 to
+		// 255; a gap in either would throw here, at class load, instead of leaving a zero behind.
+		for (int i = 0; i < 256; i++) {
+			decodeTable[i] = (char) byteToChar.get(i).intValue();
+			encodeTable[i] = charToByte.get(i).byteValue();
+		}
+	}
+
+	/**
+	 * Passes 20285 to the SingleByteEncoding2 constructor and sets nothing else, since all tables
 	 * are static.
 	 */
 	public Cp20285Encoding() {
@@ -318,13 +340,12 @@
 
 	@Override
 	protected byte encodeChar(char c) {
-		// The char is widened to int before the lookup because the keys are boxed Integers; a
-		// boxed Character would never equal one, and every lookup would miss.
-		if (charToByte.containsKey((int) c)) {
-			// byteValue narrows the stored 0..255 value to a signed byte, so values above 127 come
-			// back negative: for example, 200 becomes -56, which decodeByte's mask turns back into
-			// 200.
-			return charToByte.get((int) c).byteValue();
+		// Every char up to 0xFF has an entry, so the length test alone decides whether the table
+		// applies. A char is unsigned, so the index is never negative.
+		if (c < encodeTable.length) {
+			// The entries are signed bytes, so values above 127 come back negative: for example,
+			// 200 is held as -56, which decodeByte's mask turns back into 200.
+			return encodeTable[c];
 		}
 		// characters outside the table: fullwidth forms and a few others map to their closest byte
 		switch (c) {
@@ -538,8 +559,8 @@
 	@Override
 	protected char decodeByte(byte b) {
 		// Java bytes are signed, so the mask lifts -128..-1 into 128..255 before the lookup; for
-		// example, (byte) 0xC1 is -63, and -63 & 255 gives 193. Without the mask, negative keys
-		// would miss, and intValue would throw on the null result.
-		return (char) byteToChar.get((((int) b) & 255)).intValue();
+		// example, (byte) 0xC1 is -63, and -63 & 255 gives 193. Without the mask, negative bytes
+		// would index outside the array and throw.
+		return decodeTable[b & 255];
 	}
 }
